The transaction history row formatter always reads its settings from the app-wide context, even when the screen runs with its own locale or theme. A caller should be able to hand over a Context as the first parameter when it asks for the formatter, and have the settings read from there. Lookups that pass no Context must keep getting the app's context.

The definition for TransactionHistoryFormatter receives both the scope and a ParametersHolder, but its lambda uses only the scope. It always resolves android.content.Context from there and passes that to the constructor. A caller can already attach parameters to the lookup, yet they are silently ignored. On Android an activity's context can carry a different configuration from the application's, such as an overridden locale or night mode, so rows can end up formatted from resources that do not match the screen around them.

I want the lookup itself to carry the choice. The neighbouring view binder definition already takes positional parameters, with a Fragment at 0, so a Context at position 0 follows a convention the module has. A second qualified formatter definition would also work, but every consumer would then have to know which of two names to ask for. Putting a context into the module's constructor would be worse: it would tie an activity to a module that probably outlives it, and the module list builds this module by passing only itself. The constructor therefore stays as it is.

The parameter has to be optional. I check that the holder's size is above 0 before reading position 0, because an ordinary lookup brings an empty holder. I then check the type with instanceof instead of casting. A caller that passes something else today has it ignored and still gets a formatter, and that should go on working instead of turning into a ClassCastException. Only position 0 counts, so a Context at position 1 is not picked up. The selection goes into a small private static method, which keeps the definition readable and gives the fallback rule one place to live.

Take an activity whose configuration is set to German while the app runs in English. Asking for the formatter with that activity as parameter 0 currently builds it with the Context the scope resolves, so the English resources are probably used; afterwards the activity itself reaches the constructor. Asking with no parameters gives size 0 and resolves the Context from the scope, both now and afterwards. Passing a string or a Fragment as parameter 0 also ends at the scope's Context in both cases, since neither is a Context.

The definition is Kind.Factory, so a formatter built from an activity is not handed to a later lookup, and the module itself keeps no reference to that activity. Whether the formatter holds on to its context is still to be checked, as is whether existing consumers should start passing one; until they do, their rows are unaffected. Tests should pin down three lookups: a Context at position 0 is the one used, an empty holder falls back to the scope's Context, and a parameter of another type falls back as well without throwing. The comment above the definition says the settings come from the app's resources, which will no longer always hold, so it has to describe the option.

@@ -43,14 +43,36 @@
         // The screen asks for its view model by the transactionhistory name, so that name is bound too.
         viewModelDefinition.setSecondaryTypes(CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(transactionhistory.TransactionHistoryViewModel.class)));
         androidx.navigation.fragment.b_2.t(moduleBuilder, viewModelDefinition);
-        // The row settings OrdersStateMapper reads, from the app's resources.
+        // The row settings OrdersStateMapper reads. A Context passed as parameter 0 is optional:
+        // with it the settings come from that context's resources, without it from the app's.
         androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(formatters.TransactionHistoryFormatter.class), null,
                 (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, formatters.TransactionHistoryFormatter>) (scope, parameters) ->
-                        new formatters.TransactionHistoryFormatter((android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null)),
+                        new formatters.TransactionHistoryFormatter(formatterContext(scope, parameters)),
                 org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
         // The view binder is registered for BaseBindingView under viewBinderQualifier; its factory
         // expects a Fragment, a LayoutInflater and a ViewGroup as parameters 0, 1 and 2.
         androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), TransactionHistoryModuleList.viewBinderQualifier, new TransactionHistoryViewBinder(this.moduleList), org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the context the row formatter reads its settings from.
+     *
+     * A screen with its own locale or theme can pass its Context as parameter 0 of the lookup, so
+     * that the rows match the rest of that screen. Only position 0 is looked at. When it is absent
+     * or holds something other than a Context, the app's context from the scope is used.
+     *
+     * @param scope      the scope the formatter is being resolved in
+     * @param parameters the parameters of the lookup, possibly empty
+     * @return the context to build the formatter with
+     */
+    private static android.content.Context formatterContext(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof android.content.Context) {
+                return (android.content.Context) first;
+            }
+        }
+        return (android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+    }
 }
